The HTTP side of readURL is tested with only one kind of reply: a chunked body from a local server. A reply that declares its length up front, which is what most servers send for a static file, is never exercised. Neither is an empty reply, an empty file URL, or whether the path and query given to readURL reach the server intact. The HTTP coverage should include fixed-length, empty and path-with-query replies alongside the chunked one, plus an empty file URL, without weakening any existing check. These cases cover how documents are actually fetched.

The HTTP test today builds a JDK HttpServer inline, bound to 127.0.0.1 on port 0. It registers a handler that calls sendResponseHeaders(200, 0), writes the 70000 bytes in flushed 1000-byte pieces and closes the stream. A response length of 0 tells the JDK server to send chunked output, so this test only shows that readURL copes with a chunked body arriving in 70 pieces. The raw-socket test also uses Transfer-Encoding: chunked. Every HTTP reply the suite produces is therefore chunked.

That leaves a real gap. A plain web server serving a PDF or an image usually answers with a Content-Length header and no chunking. The client library takes a different path for that: it meters the body against the declared length instead of decoding chunk headers. If readURL or document2Byte relied on anything specific to chunked reading, for instance treating a short read as the end, the suite would never notice. The same goes for an empty body, where a loop that assumes at least one read returns data could misbehave. Nothing currently checks the request side either. A test that always requests "/x" cannot tell whether a path with several segments and a query string arrives at the server unchanged.

On the file-URL side the suite reads 50000 bytes from a real file but never reads a zero-length file. A zero-length file is the file-URL counterpart of the empty HTTP reply, and it belongs with the same set of edge replies.

Copying the inline server block three more times would bloat the class and let the copies drift apart. I want one private static helper that starts a loopback HttpServer answering every request with a given byte array. A boolean chooses chunked or fixed-length output, and an AtomicReference<String> receives the request URI the server saw. The existing HTTP test then calls this helper with chunked set to true. Its assertion stays exactly as it is, and it still downloads 70000 bytes that arrive in 70 pieces, so nothing about it loosens.

The helper keeps the same writing loop as today: flushed writes of at most 1000 bytes until the array is exhausted, then close. Only the length passed to sendResponseHeaders changes with the mode. For chunked it stays 0, as now. For fixed length it is data.length, except when the array is empty, where it is -1, because the JDK server reads -1 as "there is no body". Passing 0 there would switch the reply back to chunked, which is the opposite of what the empty-reply case means to test. So the length expression is chunked ? 0 : data.length == 0 ? -1 : data.length. That is an int, which widens to the long parameter without a cast.

Recording the URI through an AtomicReference rather than a plain field keeps the helper static and gives the value safe publication between the server's handler thread and the test thread. The handler sets it before it sends headers. The cut-off test expects readURL itself to throw on a broken body, so readURL probably reads the whole body before it returns. By the time the test asserts, the handler has therefore already stored the URI. I still place that assertion after document2Byte, which cannot hurt.

The new fixed-length test mirrors the chunked one with 70000 bytes. The data is the same size, so the only difference between the two tests is the framing. Under the current lines there is no such case at all. With the helper in place, the reply carries Content-Length: 70000 and is written in 70 flushed pieces of 1000 bytes each. The test requires document2Byte(readURL(...)) to equal content(70000) byte for byte.

The empty-reply test serves new byte[0] without chunking, so the server sends a bodiless 200 reply. The test asserts that document2Byte of the result has length 0. I use assertEquals on the length rather than assertArrayEquals against an empty array because the message on failure then states the unexpected length directly. assertEquals is already imported.

The path test serves content(10) and asks readURL for "/dir/file.pdf?a=1&b=2" on the server's port. It asserts two things: the ten bytes come back, and the recorded request URI equals "/dir/file.pdf?a=1&b=2". getRequestURI on the JDK exchange returns the request target as the client sent it, path plus query, so that string is exactly what should arrive. Today the suite would accept a readURL that dropped the query or collapsed the path, because the only HTTP request it ever makes is "/x".

The empty-file case creates "empty.bin" with tmp.newFile, which leaves it at zero bytes, then reads it through its file URI. It asserts a length of 0, in the same form as the empty-reply test. TemporaryFolder deletes it afterwards like every other file. The existing file-URL test only shows that 50000 bytes survive the trip. It says nothing about reading a file that has no bytes at all.

Every new HTTP test wraps its work in try/finally and stops the server with stop(0), matching the existing pattern. A failing assertion therefore never leaks a bound port into later tests. The helper binds to 127.0.0.1 on port 0 exactly as the inline code did, so the class header's promise about loopback and free ports still holds. I extend that header comment to name the fixed-length, empty and path-carrying HTTP replies and the empty file, since it lists what readURL runs against and would otherwise understate it.

Imports need one addition, java.util.concurrent.atomic.AtomicReference. HttpServer, InetSocketAddress, OutputStream and IOException are already imported and stay in use. The helper declares throws IOException because HttpServer.create does. The existing tests already declare throws Exception, so callers need nothing further. I leave the raw-socket test and the malformed-URL test untouched. Their server and expectations have nothing to do with the helper, and forcing them through it would only blur what they check.

One alternative I set aside is a fixed-length reply that closes before its declared length. For a metered body the JDK client may simply report end of stream rather than throw. Asserting an IOException there could be wrong for reasons that have nothing to do with FileIOPlus, so that case would pin down library behaviour rather than this class. The chunked cut-off already covers readURL's handling of a broken download.

@@ -1,9 +1,10 @@
 /*
  * Checks FileIOPlus with JUnit 4. readDirectory and document2Byte run against real files and a
  * subfolder, and document2Byte also runs against a stream split in two. readURL runs against a
- * file URL, a local JDK HTTP server, a raw socket that cuts off a chunked reply, and a URL with no
- * scheme. The network tests bind to loopback on a free port and close their server in a finally
- * block.
+ * file URL, an empty file URL, a local JDK HTTP server answering with a chunked body, a
+ * fixed-length body, an empty body or a reply to a path with a query, a raw socket that cuts off a
+ * chunked reply, and a URL with no scheme. The network tests bind to loopback on a free port and
+ * close their server in a finally block.
  */
 package com.adobe.etech;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,30 @@
 		// same 3000 bytes, which the byte-array assertions rely on.
 		new Random(size).nextBytes(b);
 		return b;
+	}
+
+	/**
+	 * Starts a JDK HTTP server on a free loopback port that answers every request with data and
+	 * stores the request URI it received in requested. With chunked set, a response length of 0
+	 * makes the server send chunked output; otherwise the reply carries a Content-Length header,
+	 * and a length of -1 tells the server there is no body at all. The flushed 1000-byte writes
+	 * deliver the body in pieces either way.
+	 */
+	private static HttpServer serve(final byte[] data, final boolean chunked,
+			final AtomicReference<String> requested) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested.set(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(200, chunked ? 0 : data.length == 0 ? -1 : data.length);
+			OutputStream out = exchange.getResponseBody();
+			for (int i = 0; i < data.length; i += 1000) {
+				out.write(data, i, Math.min(1000, data.length - i));
+				out.flush();
+			}
+			out.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -96,24 +122,57 @@
 	}
 
 	@Test
+	public void readUrlOfAnEmptyFileUrlGivesNoBytes() throws Exception {
+		File f = tmp.newFile("empty.bin");
+		assertEquals(0, FileIOPlus.document2Byte(FileIOPlus.readURL(f.toURI().toString())).length);
+	}
+
+	@Test
 	public void readUrlReadsEveryByteOverHttp() throws Exception {
 		final byte[] data = content(70000);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A response length of 0 makes the JDK server send chunked output. The flushed
-			// 1000-byte writes deliver the 70000 bytes in 70 pieces.
-			exchange.sendResponseHeaders(200, 0);
-			OutputStream out = exchange.getResponseBody();
-			for (int i = 0; i < data.length; i += 1000) {
-				out.write(data, i, Math.min(1000, data.length - i));
-				out.flush();
-			}
-			out.close();
-		});
-		server.start();
+		// Chunked output: the flushed 1000-byte writes deliver the 70000 bytes in 70 pieces.
+		HttpServer server = serve(data, true, new AtomicReference<String>());
 		try {
 			Document doc = FileIOPlus.readURL("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
 			assertArrayEquals(data, FileIOPlus.document2Byte(doc));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readUrlReadsEveryByteOfAFixedLengthHttpReply() throws Exception {
+		byte[] data = content(70000);
+		// Same size as the chunked case, so only the framing of the body differs.
+		HttpServer server = serve(data, false, new AtomicReference<String>());
+		try {
+			Document doc = FileIOPlus.readURL("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
+			assertArrayEquals(data, FileIOPlus.document2Byte(doc));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readUrlOfAnEmptyHttpReplyGivesNoBytes() throws Exception {
+		HttpServer server = serve(new byte[0], false, new AtomicReference<String>());
+		try {
+			Document doc = FileIOPlus.readURL("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
+			assertEquals(0, FileIOPlus.document2Byte(doc).length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readUrlRequestsTheGivenPathAndQuery() throws Exception {
+		AtomicReference<String> requested = new AtomicReference<String>();
+		HttpServer server = serve(content(10), false, requested);
+		try {
+			Document doc = FileIOPlus.readURL("http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/dir/file.pdf?a=1&b=2");
+			assertArrayEquals(content(10), FileIOPlus.document2Byte(doc));
+			assertEquals("/dir/file.pdf?a=1&b=2", requested.get());
 		} finally {
 			server.stop(0);
 		}
